The errpt monitor publishes every new error log entry on ERR_OUT, whatever its error class. A consumer that only cares about, say, hardware errors must receive and discard all the rest. Add an optional class filter so that only chosen classes are published. When no filter is set, every class is still published.

Today `run` parses each errpt record into local fields, including `errClass` from the `el_class` line. It then publishes an `Err` when the record is newer than both the previous start date and the previous sequence number. The class is only handed to the `Err` constructor. Nothing lets the owner of the bean narrow the output, so every class reaches ERR_OUT, and downstream subscribers have to filter it again each time.

I want a small bean property, `classFilter`, with a getter and a setter. It holds a comma-separated list of class codes such as "H" or "H,S". Empty or null means no filtering. It is checked only at the publish condition, alongside the existing date and sequence test. It must not influence the progress bookkeeping above it. Filtered-out records still advance `lastSeqNo`, `startDate` and the saved file, so they are not replayed the next time errpt is run. I could pass a class flag to errpt itself through `COMMAND`, but that would change which records feed the sequence and date tracking, and it would depend on a command option rather than on the data already parsed. So I keep the filter in Java. The field lives on the bean and not on the linked `ErrptMonitor` entry, because the entry's stored shape should not change. The field is volatile because the setter can be called from another thread while the reader thread runs.

For edge cases, the setter turns null into "" and trims the value. Each token is trimmed before it is compared, so "H, S" works. A record with no `el_class` line keeps `errClass` as "". That matches no non-empty filter token, so it is dropped once a filter is set. The existing caller builds the bean with the default constructor and never sets a filter, so its behaviour is unchanged.

Take a record with class "S" that is newer by date and sequence. Under the present lines it is published. With the filter "H" it is only logged to stderr, although its sequence and date are still recorded. With the filter "H, S", or with no filter, it is published as before. A test should pin down these three cases, and also that progress advances for a filtered record.

@@ -137,6 +137,28 @@
 
   public void setLastDate(Integer date) {
     assoc_.lastDate = date;
+  }
+
+  /**
+   * Comma-separated error classes to publish, e.g. "H" or "H,S". Empty publishes every class.
+   */
+  private volatile String classFilter_ = "";
+
+  public String getClassFilter() {
+    return classFilter_;
+  }
+
+  public void setClassFilter(String filter) {
+    classFilter_ = filter == null ? "" : filter.trim();
+  }
+
+  protected boolean classAccepted(String errClass) {
+    String filter = classFilter_;
+    if (filter.length() == 0) return true;
+    String[] classes = filter.split(",");
+    for (int i = 0; i < classes.length; i++)
+      if (classes[i].trim().equals(errClass)) return true;
+    return false;
   }
 
   /**
@@ -244,9 +266,10 @@
           }
           Err err = new Err(date, resource, rtype, desc, errClass, type, crcid, label);
           System.err.println("Err: " + err);
-          // An entry is published only when it is newer by both date and sequence. Older or
-          // replayed entries are logged to stderr but not sent.
-          if (previousStart.before(date) && previousSeq < seqno)
+          // An entry is published only when it is newer by both date and sequence and its class
+          // passes the class filter. Other entries are logged to stderr but not sent; progress
+          // above still advances for them.
+          if (previousStart.before(date) && previousSeq < seqno && classAccepted(errClass))
             context_.notify(new ODSEvent(this, ERR_OUT_PORT, err));
         }
       }
